The running-jobs listing after a replication starts writes one console line per job. On a busy server there can be many jobs, and each line pays its own stream lock and possibly its own flush. The listing should go out in one write, with exactly the same text.

Right after `sourceReplicationStarted`, the loop walks `rps.getRPSRunningJobs(null)` and calls `System.out.println` once for each `RPSJobInfo`. The null argument asks for every running job on the server, not only the one for node1-uuid. The array can therefore be long. Each `println` on `System.out` takes the stream's lock and writes the text and a line separator as separate steps. If the stream flushes automatically, as the standard console stream probably does, each call also flushes. With hundreds of jobs the loop does hundreds of small synchronized writes and flushes, when one would do.

The fix is to keep the array in a local, append each line into a `StringBuilder`, and hand the finished text to a single `System.out.print`. I considered filtering the jobs down to node1-uuid so that fewer lines are printed. That would change what the example shows, and I cannot be sure which `RPSJobInfo` accessor holds the node id, so the fix only changes how the lines are written. A `BufferedWriter` around the console would also work, but it needs flushing and care not to close `System.out`. The builder is simpler and stays local to this step.

The text must stay byte for byte the same. `append(job)` goes through `String.valueOf`, which is the same conversion that string concatenation with `job` uses. `System.lineSeparator()` is the separator that `println` writes. With three running jobs, the present loop makes three `println` calls, each giving "RPS running job: " plus the job text. The new code makes one `print` call with those same three lines, each ending in the separator. With no running jobs, the present code prints nothing, and the new code prints an empty string, which also writes nothing. The comment above `sourceReplicationStarted` talks about "the loop below" printing, so I reword it to the listing. The count line after `sourceReplicationFinished` still makes its own call and is left alone.

A test should redirect `System.out` and compare the captured text before and after for zero, one and several jobs. The captured text should be identical in every case.

@@ -70,13 +70,20 @@
         RPSReplicationInfo replication = new RPSReplicationInfo();
         replication.setD2duuid("node1-uuid");
         replication.setRpsName("rps-source");
-        // Starting the replication is what makes a running job for node1-uuid exist, so the loop
+        // Starting the replication is what makes a running job for node1-uuid exist, so the listing
         // below has something to print.
         rps.sourceReplicationStarted(replication);
-        for (RPSJobInfo job : rps.getRPSRunningJobs(null))
+        // getRPSRunningJobs(null) returns every running job on the server, which can be many on a
+        // busy one. The lines are gathered first and written with a single print, so the console
+        // is locked and flushed once rather than once per job; the output is the same.
+        RPSJobInfo[] runningJobs = rps.getRPSRunningJobs(null);
+        StringBuilder jobLines = new StringBuilder();
+        String lineSeparator = System.lineSeparator();
+        for (RPSJobInfo job : runningJobs)
         {
-            System.out.println("RPS running job: " + job);
+            jobLines.append("RPS running job: ").append(job).append(lineSeparator);
         }
+        System.out.print(jobLines.toString());
         // After the finish the job is expected to be gone, which the count on the next line shows.
         rps.sourceReplicationFinished(replication, 1);
         System.out.println("RPS running jobs after the finish: " + rps.getRPSRunningJobs(null).length);
